When a connection is torn down with cleanupEngine, the engine produces a TLS close message, but that message is then dropped and never reaches the peer. The peer gets no close_notify. It can only guess that the session ended, or it treats the later TCP close as a truncated stream. Callers should be able to ask cleanupEngine to deliver that close message over the still-open channel before the inbound side is closed. Calls that do not ask must behave exactly as they do today, and the channel must stay open in both cases.

cleanupEngine returns early when the channel is null, not connected or not open, or when the engine is null. Otherwise it calls engine.closeOutbound(), wraps an empty buffer into saveBB and checks that the status is OK or CLOSED. It then calls closeInbound and swallows the SSLException that arrives when the peer's close message has not come in. The result of the wrap is the close_notify record, sitting in saveBB. Nothing ever flips saveBB or writes it to sChannel, so the bytes are lost when the method returns.

close() does send its message. After wrapping into the caller's buffer it flips the buffer and writes in a loop until hasRemaining() is false, and the socket is always closed in its finally block. So the file already knows how to deliver a close message. Only the variant that keeps the channel open never does. A caller that wants a clean TLS shutdown but keeps the socket for reuse, or closes it later, has no way to send close_notify short of redoing the wrap itself.

I want an opt-in flag on cleanupEngine. The existing two-argument signature stays and delegates with false, so every current caller keeps today's behaviour: wrap, discard, closeInbound. A new three-argument cleanupEngine(sChannel, engine, sendCloseNotify) writes the wrapped bytes to sChannel when the flag is true. I thought about making sending the default. That would change what existing callers put on the wire, and a caller that tears down after an I/O error could suddenly block or throw inside a write. An explicit flag keeps that choice with the caller.

The write goes only in the branch where the wrap succeeded. If the status is neither OK nor CLOSED, the method still prints the existing "cleanupEngine() Error generating close_notify: " message and sends nothing, since saveBB holds nothing trustworthy. I also require result.bytesProduced() > 0. If the engine already produced its close message earlier, because someone called closeOutbound and wrapped before, the second wrap produces nothing. Flipping and writing an empty buffer would be harmless, but skipping it states the intent more clearly.

For the actual writing I want the same partial-write handling as close(). close() has its own loop, with a comment explaining that a non-blocking channel may accept only part of the buffer per write. Rather than copy the loop, I move it into a small private helper that writes until the buffer is drained, carry that comment over to the helper, and call it from both close() and the new branch of cleanupEngine. close() keeps the same order of operations: wrap, flip, drain, then close the socket in finally. Since the helper is private, no caller's view of the class changes.

For failures: if the write throws, the exception propagates out of cleanupEngine, just as close() lets write failures propagate. In that case closeInbound is not reached. That matters little, because the method throws Exception already and a failed write means the connection is unusable anyway. But it is a real difference between the flag's two settings, so I keep it in mind. closeInbound is still called after a successful send, and it will usually still throw and be ignored, because the peer's reply has not been read. The method does not wait for or read the peer's response. It only makes sure our half of the shutdown reaches the wire.

Two example cases show the difference. First, a connected, open channel with the flag set to true. closeOutbound runs and the wrap returns CLOSED with some positive bytesProduced. Today those bytes stay in saveBB and the peer sees nothing until the TCP connection ends, so the peer's own closeInbound reports a possible truncation. With the flag, saveBB is flipped and written in full, and the peer receives a proper close_notify while the channel stays open. Second, the same call through the two-argument form: the flag is false, nothing is written, and the sequence matches today's exactly.

The unused appBB and extraBB allocations stay as they are. The early-return guard is untouched, so with the flag set, a closed or unconnected channel still means nothing is attempted. The file header says cleanupEngine leaves the channel open. That stays true, but it should also mention that the close message can now optionally be sent, so I extend that sentence. The new overload gets a javadoc comment, and so does the two-argument form, saying that it discards the close message.

A test should pin down three things. First, with sendCloseNotify true, bytes reach the peer and the peer's unwrap of them reports CLOSED while the local channel is still open afterwards. Second, with the two-argument form, nothing is written to the channel. Third, a wrap failure prints the existing message and writes nothing. A further case can check that close() still writes its whole buffer and closes the socket, now through the shared helper.

The change stays inside the close paths. createEngine is not involved, and the protocol on the wire is unchanged apart from the fact that a close_notify the engine already produces can now be delivered.

@@ -2,7 +2,8 @@
  * Helpers for a client-side SSLEngine used over an NIO SocketChannel. createEngine builds an
  * engine in client mode for a given peer. close wraps the close message into the caller's buffer,
  * writes it to the channel and always closes the socket. cleanupEngine closes both directions of
- * the engine and leaves the channel open.
+ * the engine and leaves the channel open; on request it first sends the engine's close message to
+ * the peer over that channel.
  */
 package com.zallador.natural.unicode.ssl;
 
@@ -51,10 +52,7 @@
         
             // Send close message to peer
             buffer.flip ();
-            // A non-blocking channel may accept only part of the buffer per write, so writing
-            // repeats until it is drained.
-            while (buffer.hasRemaining())
-                socket.write (buffer);
+            writeFully (socket, buffer);
         }
         finally
         {
@@ -63,7 +61,22 @@
         }
     }
     
+    /**
+     * Closes both directions of the engine without sending anything to the peer. The close
+     * message the engine generates is discarded and the channel stays open.
+     */
     public static void cleanupEngine (SocketChannel sChannel, SSLEngine engine) throws Exception
+    {
+        cleanupEngine (sChannel, engine, false);
+    }
+
+    /**
+     * Closes both directions of the engine. When sendCloseNotify is true, the close message
+     * produced by the engine is written to the channel before the inbound side is closed, so the
+     * peer learns that no more data follows. The channel stays open in either case; a failed
+     * write is thrown to the caller.
+     */
+    public static void cleanupEngine (SocketChannel sChannel, SSLEngine engine, boolean sendCloseNotify) throws Exception
     { 
         // Does nothing for a null, unconnected or closed channel, or for a null engine.
         if (sChannel == null || !sChannel.isConnected() || !sChannel.isOpen() || engine == null) return;
@@ -83,6 +96,12 @@
         status = result.getStatus();
         if (status != SSLEngineResult.Status.OK && status != SSLEngineResult.Status.CLOSED)
             System.out.println("cleanupEngine() Error generating close_notify: " + status);
+        else if (sendCloseNotify && result.bytesProduced () > 0)
+        {
+            // Send close message to peer; the channel itself is left open.
+            saveBB.flip ();
+            writeFully (sChannel, saveBB);
+        }
         
         try {
             // closeInbound throws SSLException when the peer's close message has not arrived; it
@@ -93,4 +112,14 @@
             //ignore
         }
     }
+
+    /**
+     * Writes the whole buffer to the channel. A non-blocking channel may accept only part of the
+     * buffer per write, so writing repeats until it is drained.
+     */
+    private static void writeFully (SocketChannel socket, ByteBuffer buffer) throws Exception
+    {
+        while (buffer.hasRemaining())
+            socket.write (buffer);
+    }
 }
